The swipe-delete tests for the course list always press the confirm button, so nothing checks that the question in between means anything. A screen that removed the course as soon as the delete button is tapped, or when the question is closed unanswered, would still pass. Please cover a favourites delete that the user backs out of: the question must be on screen, closing it must send nothing to the server, and the course must stay a favourite, both in the open list and in one opened afterwards. The existing confirmed-delete and paging checks must stay as strict as they are.

The delete helper, swipeDeleteFirst, does the whole gesture in one go: it drags the first row left, clicks the parent of the delete label, finds confirm_btn in the latest dialog and clicks that too. Every test that uses it therefore ends in a confirmed delete. The dialog only has to exist and hold a button; whether the delete waits for that button is never examined.

The gap is easy to see with a faulty screen. Suppose the tap on the delete label already sent the unfavourite request and the dialog were only decoration. With the present helper the course would be gone once settle returns, which is the very state a confirmed delete is meant to reach, so the fault could go unnoticed. What separates a right screen from that one is the state after the question is closed without an answer, and no helper stops at that point.

So I split the gesture where the user has a choice. A new askDeleteFirst does the drag and the click on the delete label and returns the dialog. swipeDeleteFirst keeps its name, parameter and meaning: it calls askDeleteFirst, clicks confirm_btn on the dialog it gets back and settles as before. Existing callers run the same steps in the same order. I considered a boolean parameter for confirming, but a bare true or false at the call site says little, and the new case needs the dialog itself so that it can check it and close it.

To back out I call cancel() on the dialog rather than press a button in it. The layout probably has a button for refusing, but its id still has to be checked, and cancel() is plain platform behaviour that closes any dialog without touching confirm_btn. That means the case proves that closing the question is harmless; it does not prove that a refusing button is wired up. I say as much by naming the test for a delete left unconfirmed.

Checking the end state alone would miss a request that goes out and is refused, so I also want to count requests. pullUp already has that count inline: it walks the request log from a remembered size and adds one for each entry starting with "POST /mobile/". I move the loop into mobileRequests and let both places use it. If the log held six entries before the gesture and eight after, one starting "POST /mobile/" and one not, the present loop gives 1 and so does mobileRequests, so pullUp still asserts exactly one. A delete is probably sent under the same prefix as a page request, but the case does not lean on that alone, because it also asks the server for the favourite itself.

The moment at which the log size is taken matters. If I read it after the dialog appears, a request fired by the tap on the delete label would already be included and would slip through. I read it before askDeleteFirst, so the drag, the tap and the closing all fall inside the counted stretch. For the favourites list with its single course 数字政府导论, a sound screen gives a count of 0, while one that deletes on the tap gives 1 if its request carries that prefix.

The case should pin down both sides of the state. On the server, isFavorite(7, 105) is true before the gesture and still true afterwards; checking it beforehand keeps the later check from resting on an assumption. On the screen, names(list) is still "[数字政府导论]" and the adapter still holds one item, which catches a row that vanishes locally with no request at all. A list opened afterwards must show the same course, so the answer does not come only from rows loaded earlier.

I also assert that the dialog is showing before I cancel it and not showing afterwards, so the closing step really acts on an open question. I keep the case to favourites, because the course list for unelecting needs the download service bound first and goes through the same gesture. The only new import is android.app.Dialog, for the return type of askDeleteFirst and the local variable in the test.

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -166,13 +167,17 @@
         // Starts centred, 10 px above the layout's bottom edge, and moves 80 px up per step. Over
         // ten steps that is 800 px in all.
         drag(refresh, refresh.getWidth() / 2f, refresh.getHeight() - 10, 0, -80);
-        int pages = 0;
-        // Counts new entries starting with "POST /mobile/". Zero would mean the pull loaded
-        // nothing; two would mean a duplicate page request.
+        // Zero would mean the pull loaded nothing; two would mean a duplicate page request.
+        assertEquals(1, mobileRequests(server, asked));
+    }
+
+    /** Counts the entries starting with "POST /mobile/" that came after the log held asked entries. */
+    private static int mobileRequests(StubServer server, int asked) {
+        int count = 0;
         for (String request : server.getRequestLog().subList(asked, server.getRequestLog().size())) {
-            pages += request.startsWith("POST /mobile/") ? 1 : 0;
-        }
-        assertEquals(1, pages);
+            count += request.startsWith("POST /mobile/") ? 1 : 0;
+        }
+        return count;
     }
 
     /** A finger put down at (x, y), moved ten steps of (dx, dy) and lifted. */
@@ -204,17 +209,22 @@
         return list.courses.stream().map(c -> c.course_name).collect(Collectors.toList());
     }
 
-    /** Swipes the first row to the left, taps its delete button and confirms. */
-    private void swipeDeleteFirst(CourseListActivity list) throws Exception {
+    /** Swipes the first row to the left and taps its delete button; returns the dialog that asks to confirm. */
+    private Dialog askDeleteFirst(CourseListActivity list) throws Exception {
         // getChildAt(0) is the first attached row, which is the top row only while the list is
         // scrolled to its start.
         View row = list.recyclerView.getChildAt(0);
         // Starts 20 px inside the right edge at the row's vertical centre and moves 400 px left,
-        // which opens the row's menu. The delete label's parent is clicked, then the confirm
-        // button of the latest dialog.
+        // which opens the row's menu. The delete label's parent is clicked, which raises the
+        // latest dialog.
         drag(list.recyclerView, list.recyclerView.getWidth() - 20, row.getTop() + row.getHeight() / 2f, -40, 0);
         ((View) find(list.recyclerView, list.getString(R.string.tv_delete)).getParent()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Swipes the first row to the left, taps its delete button and confirms. */
+    private void swipeDeleteFirst(CourseListActivity list) throws Exception {
+        askDeleteFirst(list).findViewById(R.id.confirm_btn).performClick();
         settle();
     }
 
@@ -360,6 +370,26 @@
     }
 
     @Test
+    public void swipeDeleteLeftUnconfirmedKeepsTheFavourite() throws Exception {
+        CourseListActivity list = open("我的收藏", 105, null);
+        assertTrue(server.isFavorite(7, 105));
+
+        // The log size is taken before the swipe, so a delete sent by the tap itself counts too.
+        int asked = server.getRequestLog().size();
+        Dialog question = askDeleteFirst(list);
+        assertTrue(question.isShowing());
+        question.cancel(); // closed without an answer
+        settle();
+        assertFalse(question.isShowing());
+        assertEquals(0, mobileRequests(server, asked));
+        assertTrue(server.isFavorite(7, 105));
+        // The open list keeps its row, and a list opened afterwards still gets the course.
+        assertEquals("[数字政府导论]", names(list).toString());
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("[数字政府导论]", names(open("我的收藏", 105, null)).toString());
+    }
+
+    @Test
     public void swipeDeleteUnelectsAnUncompletedCourse() throws Exception {
         // Registers the DownloadService binder with the application shadow, so that the bind made
         // by getDownloadBinder succeeds before the list opens.
